Wave height, period and direction are attached to forecast hours purely by array position: the n-th marine value goes to the n-th forecast hour. This is only correct if both replies start at the same local hour and list every hour in the same order. Nothing in the code checks that. If the replies ever disagree, every hour silently gets another hour's sea state.

Wave values should be attached to the forecast hour with the same local timestamp. Forecast hours that the marine reply does not cover should get the usual zero wave values.

Today fetchForecast makes two requests. The first goes to the forecast endpoint and provides the hourly time array plus all the weather arrays. The second goes through fetchMarine and returns the marine reply's hourly object. Inside the per-hour loop, every array is read at hourIndex, including waveHeights, wavePeriods and waveDirections. The comment above the loop says so directly: each hourIndex reads the same position in every array. For the forecast arrays that holds by construction, because they all come from one reply. For the wave arrays it is only an assumption about a second, independent reply.

The marine hourly object already carries what is needed to drop that assumption. fetchMarine returns the whole hourly object, and Open-Meteo puts a time array in every hourly block. The forecast side splits each timestamp into date and time with StringUtils.substringBefore and StringUtils.withoutZone(substringAfter(...)). If the marine timestamps get the same split, both replies are compared in one form, and a wave row can be looked up by the hour it describes rather than by where it sits.

The known mismatch the code already admits is length. fetchMarine clamps forecast_days to 1..8, so on longer forecasts the wave arrays end early. Positional reads then fall off the end, and optDouble returns 0. That case comes out the same under timestamp matching: later forecast hours find no marine row with their timestamp and get 0. The real gain is for replies that differ in their start or have gaps. Take a marine reply whose time array begins at 2024-05-01T01:00 with wave_height 1.2 and 1.4, while the forecast begins at T00:00. Today T00:00 gets 1.2, T01:00 gets 1.4 and T02:00 gets 0, all one hour off. With matching by time, T00:00 gets 0, T01:00 gets 1.2 and T02:00 gets 1.4. When the two replies line up, as they probably do in the common case, every hour gets exactly the value it gets now.

I considered a cheaper fix: compare only the first timestamp of each reply and shift the index by the difference. That handles a different start but not a gap or a repeated hour in the middle. It also needs timestamp arithmetic that the file does not do anywhere. Another option is to drop the wave data whenever the two time arrays are not identical. That throws away good rows in the clamp case, which is the normal case for forecasts longer than eight days. A lookup from timestamp to marine row covers all of these, and it costs one pass over the marine time array.

Repeated local hours need some thought. Both requests use timezone=auto, so the timestamps are local clock times. If a reply repeats a local hour, as can happen around a clock change, a plain map from timestamp to row would send both forecast occurrences to the same marine row. So the key includes an occurrence count: the first 02:00 is keyed with #0 and the second with #1. The forecast loop counts its own occurrences the same way with a separate map. The n-th forecast 02:00 then meets the n-th marine 02:00, which is what positional reading would give when both replies repeat the hour identically.

The helpers are small and private. marineRowsByTime builds the key-to-row map from the marine object. It returns null when there is no marine reply or the reply has no time array, and it skips missing entries. marineRowFor gives the row for one forecast hour. It returns -1 when the marine reply has no such hour. When no map could be built, it falls back to hourIndex, so a marine reply without a time array behaves exactly as it does today. hourKey applies the same date and time split the forecast side uses. nextOccurrence does the counting for both sides. I keep them private because no other part of the program needs them and the public surface of the class stays as it is.

Using -1 for "no row" relies on the opt readers. JSONArray.opt returns null for an index below zero, and optDouble then returns its default. That gives 0.0 for height and period, and 0 for direction after rounding. This is the same zero the code already produces for hours past the end of a short marine array, so callers see no new kind of value. The Hour constructor still receives plain doubles and an int for the wave fields.

The forecast key is built as date + "T" + time from the variables the loop already computes. That is the same string hourKey gives for the raw forecast timestamp, so the two sides cannot drift apart in how they normalise. The occurrence counter for forecast hours is advanced on every hour, even when marineRows is null. That keeps the counting consistent and costs nothing worth mentioning.

Several comments need to change. The one above the loop has to say that the positional rule now covers only the forecast arrays, and that wave arrays are read by matching time. The fetchMarine clamp comment currently says later hours get 0 "through optDouble" because the arrays end early. It should instead say the later hours find no marine row with their timestamp. The comment that only the hourly object is returned should mention that its time array is what the matching relies on. The new Map and HashMap uses need their imports.

Nothing changes for callers. DayChartRenderer and ForecastLoader call fetchForecast with the same five arguments and still get an HourlyResult with one Hour per forecast timestamp. The sun days, the unit labels and utc_offset_seconds are untouched. fetchMarine keeps its signature and returns the same object. A failed or missing marine request still gives null and zero wave fields everywhere. A parse failure anywhere still gives an empty HourlyResult, because the new code sits inside the same try block.

There are a few edge cases to keep in mind. An empty marine time array gives an empty map, so every hour gets 0. That matches what positional reads give for empty wave arrays. A marine time array longer than the wave arrays gives rows past the end, and optDouble turns those into 0 as well. A marine reply whose timestamps carry a zone suffix still matches, because hourKey strips it with withoutZone, just as the forecast side does.

Tests should pin down several cases. Identical time arrays must give the same wave values as today. A marine reply shifted by one hour must move the values by one hour, as in the example above, and leave the uncovered forecast hour at 0. A marine reply with no time array must fall back to positional reading. A ten-day forecast with an eight-day marine reply must keep zeros for the last two days. A repeated local hour in both replies must give each occurrence its own row.

The stand-in server that celaje.api.base points at can serve both endpoints with crafted time arrays, so these cases can probably be exercised end to end through fetchForecast without touching the network.

@@ -14,7 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,9 +99,14 @@
             if (marine != null) {
                 waveDirections = marine.optJSONArray("wave_direction");
             }
-            // Each hourIndex reads the same position in every array; a get-read array shorter than
-            // time throws and ends the parse, while opt-read arrays return their default past the
-            // end.
+            // The wave arrays are read by timestamp rather than by position: each forecast hour
+            // looks up the marine row whose own time matches, so the two replies need not start at
+            // the same hour or have the same length.
+            Map<String, Integer> marineRows = marineRowsByTime(marine);
+            Map<String, Integer> forecastHoursSeen = new HashMap<String, Integer>();
+            // Each hourIndex reads the same position in every forecast array; a get-read array
+            // shorter than time throws and ends the parse, while opt-read arrays return their
+            // default past the end.
             ArrayList hours = new ArrayList(times.length());
             int hourCount = times.length();
             for (int hourIndex = 0; hourIndex < hourCount; hourIndex++) {
@@ -125,10 +132,13 @@
                 double sunshineSeconds = sunshineDurations != null ? sunshineDurations.optDouble(hourIndex, 0.0d) : 0.0d;
                 // sunshine seconds to whole minutes of the hour
                 int sunMin = WeatherCalc.coerceInInt((int) Math.round(sunshineSeconds / 60.0d), 0, 60);
-                double waveHeight = waveHeights != null ? waveHeights.optDouble(hourIndex, 0.0d) : 0.0d;
-                double wavePeriod = wavePeriods != null ? wavePeriods.optDouble(hourIndex, 0.0d) : 0.0d;
+                // marineRow is -1 when the marine reply has no matching hour; opt reads at -1 give
+                // the default, so such hours get 0 for every wave field.
+                int marineRow = marineRowFor(marineRows, forecastHoursSeen, date + "T" + time, hourIndex);
+                double waveHeight = waveHeights != null ? waveHeights.optDouble(marineRow, 0.0d) : 0.0d;
+                double wavePeriod = wavePeriods != null ? wavePeriods.optDouble(marineRow, 0.0d) : 0.0d;
                 // Wave direction is rounded to whole degrees, like wind direction.
-                int waveDir = waveDirections != null ? (int) Math.round(waveDirections.optDouble(hourIndex, 0.0d)) : 0;
+                int waveDir = waveDirections != null ? (int) Math.round(waveDirections.optDouble(marineRow, 0.0d)) : 0;
                 hours.add(new Hour(date, time, temp, code, isDay, precip, precipProb, windSpeed, windDir, humidity, uv, pressure, visibility, cloud, cloudLow, sunMin, waveHeight, wavePeriod, waveDir));
             }
             ArrayList sunDays = new ArrayList();
@@ -164,18 +174,79 @@
 
     public static JSONObject fetchMarine(double latitude, double longitude, int forecastDays) {
         // forecast_days is clamped to 1..8 only here, so on longer forecasts the wave arrays end
-        // early and the later hours get 0 through optDouble.
+        // early; the later forecast hours find no marine row with their timestamp and get 0.
         String url = "https://marine-api.open-meteo.com/v1/marine?latitude=" + latitude + "&longitude=" + longitude + "&hourly=wave_height,wave_direction,wave_period&timezone=auto&forecast_days=" + WeatherCalc.coerceInInt(forecastDays, 1, 8);
         String body = httpGet(url);
         if (body == null) {
             return null;
         }
         try {
-            // Only the hourly object is returned; a reply without it gives null.
+            // Only the hourly object is returned, its time array included, since fetchForecast
+            // matches wave rows to forecast hours by it; a reply without it gives null.
             return new JSONObject(body).getJSONObject("hourly");
         } catch (Throwable unused) {
             return null;
         }
+    }
+
+    /**
+     * Indexes the marine hourly rows by their local hour, in the form hourKey gives, followed by #
+     * and the number of earlier rows with the same hour, so a repeated local hour keeps its rows
+     * apart. Returns null when there is no marine reply or it has no time array; missing entries
+     * are skipped.
+     */
+    private static Map<String, Integer> marineRowsByTime(JSONObject marine) {
+        if (marine == null) {
+            return null;
+        }
+        JSONArray marineTimes = marine.optJSONArray("time");
+        if (marineTimes == null) {
+            return null;
+        }
+        int rowCount = marineTimes.length();
+        Map<String, Integer> rows = new HashMap<String, Integer>();
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int row = 0; row < rowCount; row++) {
+            String timestamp = marineTimes.optString(row, null);
+            if (timestamp == null) {
+                continue;
+            }
+            String key = hourKey(timestamp);
+            rows.put(key + "#" + nextOccurrence(seen, key), row);
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the marine row for one forecast hour, written as date + "T" + time the way
+     * fetchForecast splits it. Without rows by time the marine arrays are read by position at
+     * hourIndex; with them, an hour the marine reply does not cover gives -1.
+     */
+    private static int marineRowFor(Map<String, Integer> marineRows, Map<String, Integer> seen, String hour, int hourIndex) {
+        int occurrence = nextOccurrence(seen, hour);
+        if (marineRows == null) {
+            return hourIndex;
+        }
+        Integer row = marineRows.get(hour + "#" + occurrence);
+        return row != null ? row.intValue() : -1;
+    }
+
+    /**
+     * The same date and time split that fetchForecast applies to forecast timestamps, so that both
+     * replies are compared in one form.
+     */
+    private static String hourKey(String timestamp) {
+        return StringUtils.substringBefore(timestamp, 'T') + "T" + StringUtils.withoutZone(StringUtils.substringAfter(timestamp, 'T'));
+    }
+
+    /**
+     * Returns how many times key was seen before and counts this sighting.
+     */
+    private static int nextOccurrence(Map<String, Integer> seen, String key) {
+        Integer count = seen.get(key);
+        int occurrence = count != null ? count.intValue() : 0;
+        seen.put(key, occurrence + 1);
+        return occurrence;
     }
 
     /**
